When a web video goes fullscreen, this WebView always locks the activity to fixed landscape, and when fullscreen ends it always locks it to portrait. Screens that show it can't pick anything else. A phone held the other way round can't flip the video. A screen that normally rotates freely is stuck in portrait after watching one video. Screens hosting the player should be able to choose which orientation is requested during fullscreen and which one is requested after it. Screens that choose nothing should behave exactly as they do today: landscape in fullscreen, portrait after.

The orientation switch happens in one spot, at the end of changeScreen. If the context is an Activity, it calls setRequestedOrientation. It passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE when landscape is true and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT otherwise, then posts H5VideoScreenEvent(landscape). Both constants are written inline, so nothing outside the class can influence them. Every path through fullscreen uses this spot: onShowCustomView calls changeScreen(true), onHideCustomView calls changeScreen(false), and the hosting activity also calls changeScreen(false) itself, probably to leave fullscreen on back press.

The hard-coding causes two real problems. Fixed landscape only allows one of the two landscape rotations. A user who turns the phone the other way sees the video upside down relative to how they hold it, and the app can't ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead. On exit, portrait is forced no matter how the activity was declared. If the screen was meant to follow the sensor, it stays locked in portrait after the first video until something else resets it.

What I want is two orientation values kept on the view. fullScreenOrientation defaults to SCREEN_ORIENTATION_LANDSCAPE and normalOrientation defaults to SCREEN_ORIENTATION_PORTRAIT. Each gets a public setter. changeScreen then requests one value or the other instead of the constants. With the defaults, a caller that never uses the setters gets the same two requests as now. The existing use, setFullScreenView followed later by changeScreen(false), keeps compiling and behaving the same.

One alternative would be to remember the activity's current requested orientation when fullscreen starts and restore it on exit. That covers the free-rotation case, but not the sensor-landscape case. It would also change the default exit behaviour for every current user: an activity whose requested orientation is unspecified would no longer be put into portrait. Explicit values leave the defaults alone and cover both cases. A caller that wants "give rotation back to the system" can simply pass SCREEN_ORIENTATION_UNSPECIFIED as the normal orientation.

Another alternative would be an orientation parameter on changeScreen itself. But changeScreen(true) is normally called from onShowCustomView, which the page triggers. The caller has no chance to supply a value there, so the choice has to live on the view and be set ahead of time, just like the container set by setFullScreenView.

I'll move the Activity check and the setRequestedOrientation call into a small private helper, requestOrientation(int). Both changeScreen and the fullscreen setter need it. When the context is not an Activity, the helper does nothing, exactly as the inline check does today.

The setters differ slightly. If setFullScreenOrientation is called while a video is already fullscreen (customView not null), the new value should apply at once. Otherwise a caller switching to sensor landscape mid-playback would see no effect until the next video. setNormalOrientation must not apply anything right away. Callers will usually configure the view during setup, and requesting an orientation at that moment would rotate the activity before any video has played. The normal value therefore takes effect at the next changeScreen(false). Both setters store any int they receive without validation. The platform defines the allowed values, and anything invalid would reach setRequestedOrientation just as if the caller had passed it there directly.

The event stays as it is. H5VideoScreenEvent still carries the landscape boolean passed into changeScreen. That boolean now really means "fullscreen or not" rather than a literal orientation, but its value for each call doesn't change. Subscribers that hide toolbars on true and show them on false keep working. The event format is not changed, since other classes construct and read it.

Comments need updating. The file header says what changeScreen(false) undoes and that setFullScreenView must come first. It should now also mention that the two orientations are configurable and give their defaults. The class Javadoc says the video goes into the container "并横屏", and the changeScreen Javadoc speaks of 横屏/竖屏 as fixed facts. Both become misleading once the orientations are settable, so I'll reword them to full-screen and normal orientation with landscape and portrait as the defaults. I'll also document the landscape parameter.

Two examples. Under the present lines, a page entering fullscreen with the container set requests SCREEN_ORIENTATION_LANDSCAPE. The host's changeScreen(false) then removes the custom view, hides the container, requests SCREEN_ORIENTATION_PORTRAIT and posts H5VideoScreenEvent(false). Under the new lines with no setter called, the same two requests and the same event occur. If the host first calls setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and setNormalOrientation(SCREEN_ORIENTATION_UNSPECIFIED), entering fullscreen requests sensor landscape, so both landscape rotations work. Leaving fullscreen requests unspecified, so the system chooses the activity's orientation again, and the events are still true and then false.

A test should check four things. The default requests are landscape then portrait. Custom values set before fullscreen are the ones requested on entry and exit. Setting the fullscreen orientation during fullscreen is requested immediately, while setting it outside fullscreen requests nothing. Setting the normal orientation never requests anything until changeScreen(false). A test with a non-Activity context should show that no request is made and the event is still posted.

@@ -4,7 +4,8 @@
  * customViewCallback. changeScreen(false) is the single path that undoes this, whether the page
  * calls onHideCustomView or the app calls changeScreen directly. setFullScreenView must be called
  * before the page asks for fullscreen, or every request is refused. Results go out on the default
- * EventBus, not through listeners.
+ * EventBus, not through listeners. The orientation requested while fullscreen and the one requested
+ * after leaving it can be chosen by the app; they default to fixed landscape and fixed portrait.
  */
 package com.pritetra.lib_base.base_widght;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 播放 H5 视频的 WebView：视频全屏时放进 setFullScreenView 给的容器并横屏，
+ * 播放 H5 视频的 WebView：视频全屏时放进 setFullScreenView 给的容器并切到全屏方向（默认横屏），
+ * 退出全屏后切回普通方向（默认竖屏），
  * 横竖屏变化发 H5VideoScreenEvent，页面加载失败发 H5VideoNetErrorEvent。
  */
 public class HtmlVideoWebView extends WebView {
@@ -36,6 +38,16 @@
      * null every fullscreen request is refused.
      */
     private FrameLayout fullScreenView;
+    /**
+     * Orientation requested while the video is fullscreen. SCREEN_ORIENTATION_LANDSCAPE keeps one
+     * fixed landscape; SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the user turn the phone over.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested after fullscreen ends. SCREEN_ORIENTATION_UNSPECIFIED hands rotation
+     * back to the activity's own setting.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -92,7 +104,30 @@
     }
 
     /**
-     * 切换横屏(全屏)/竖屏；切回竖屏时退出视频全屏
+     * 设置视频全屏时请求的屏幕方向；若视频当前已全屏，立即生效
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 的值，默认 SCREEN_ORIENTATION_LANDSCAPE
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        if (customView != null) {
+            requestOrientation(orientation);
+        }
+    }
+
+    /**
+     * 设置退出全屏后请求的屏幕方向；下次 changeScreen(false) 时生效
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 的值，默认 SCREEN_ORIENTATION_PORTRAIT
+     */
+    public void setNormalOrientation(int orientation) {
+        this.normalOrientation = orientation;
+    }
+
+    /**
+     * 切换到全屏方向(默认横屏)/普通方向(默认竖屏)；切回普通方向时退出视频全屏
+     *
+     * @param landscape true 请求全屏方向，false 退出全屏并请求普通方向
      */
     public void changeScreen(boolean landscape) {
         if (!landscape && customView != null) {
@@ -104,10 +139,17 @@
                 customViewCallback = null;
             }
         }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(landscape
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(landscape ? fullScreenOrientation : normalOrientation);
         EventBus.getDefault().post(new H5VideoScreenEvent(landscape));
     }
+
+    /**
+     * Asks the hosting activity for the given orientation. Does nothing when the view does not sit
+     * directly in an Activity context.
+     */
+    private void requestOrientation(int orientation) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(orientation);
+        }
+    }
 }
